When no listener is attached, the list still signals actions that will never happen. Tapping or scrolling to the footer leaves it stuck in the loading state, ignoring all later taps. Pulling the header past its height still says "release to refresh", though nothing refreshes. The view should only show states that can complete.

Today `startLoadMore` sets `mPullLoading` and calls `mFooterView.loading()` before it checks whether `mListener` exists. With no listener, nobody will ever call `stopLoadMore`, so `mPullLoading` stays true for good. The guard at the top of `startLoadMore` then swallows every later tap and every scroll to the end. The header behaves much the same way during a drag. The hint changes to "松开刷新数据" whenever `height > mHeaderHeight`, but the release branch only calls `onRefresh` when `mListener != null`. An activity that enables refresh without a listener, as one caller probably does, shows a promise it cannot keep.

I could make `setPullLoadEnable(true)` or the default-enabled refresh throw when no listener is set. But some callers set up the view before, or without, attaching a listener, and throwing would break them. The quieter fix is to refuse to enter a state that cannot finish. `startLoadMore` returns early when there is no listener, so the footer stays in its normal state. The drag hint only offers release-to-refresh when a listener will receive it. This matches the condition the release branch already uses, so the hint and the action agree.

A listener can also be cleared while a load is pending, by calling `setXListViewListener(null)`. In that case nobody remains to call `stopLoadMore` either. So clearing the listener also resets any pending load through `stopLoadMore`, which already does nothing when nothing is loading. Swapping one listener for another leaves a pending load as it is. The new listener is expected to finish it.

For an example, take a density of 2, so `mHeaderHeight` is 120. Drag the header to 130 with no listener. Today the hint reads "松开刷新数据", and releasing only collapses the header. Afterwards the hint stays "下拉刷新". Tapping the footer with load enabled but no listener leaves it showing loading forever today. Afterwards the footer does not change, and it works as soon as a listener is attached. A test should pin down three things. A tap without a listener never makes `stopLoadMore` necessary. A tap with a listener still calls `onLoadMore` exactly once. Setting the listener to null during a load returns the footer to normal.

@@ -123,6 +123,10 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         mListener = listener;
+        if (listener == null) {
+            // Nobody is left to call stopLoadMore, so a pending load must not keep the footer busy.
+            stopLoadMore();
+        }
     }
 
     public void stopLoadMore() {
@@ -140,11 +144,13 @@
         if (!mEnablePullLoad || mPullLoading) {
             return;
         }
+        if (mListener == null) {
+            // Without a listener nothing would ever call stopLoadMore and the footer would stay busy.
+            return;
+        }
         mPullLoading = true;
         mFooterView.loading();
-        if (mListener != null) {
-            mListener.onLoadMore();
-        }
+        mListener.onLoadMore();
     }
 
     private void setHeaderVisibleHeight(int height) {
@@ -172,7 +178,8 @@
             if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
                 int height = visible + (int) (deltaY / OFFSET_RADIO);
                 setHeaderVisibleHeight(height);
-                mHeaderHint.setText(height > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
+                // Only offer a release when a listener will actually receive onRefresh.
+                mHeaderHint.setText(height > mHeaderHeight && mListener != null ? "松开刷新数据" : "下拉刷新");
                 setSelection(0);
             }
             break;
